The call record list in the phone picker always shows every merged call-log entry, so finding one caller in a long history means scrolling through all of it. I would like to narrow the list to entries whose name or number contains some typed text, ignoring case, and to get the full list back when the text is cleared. Rows already look up their entry by position, so the picker also needs a way to get the entry actually shown at a clicked position. Otherwise a filtered list would point at the wrong record.

Today the adapter holds the caller's `arrayCallRecordData` reference and uses it directly. `getCount` returns its size, and `getView` fetches `arrayCallRecordData.get(position)`. Every entry in the list therefore becomes a row, and nothing can narrow the list. `getItem` returns null, so the adapter cannot say which entry sits at a position. A click handler probably indexes the caller's list itself, which only works while every entry is shown.

Filtering needs the adapter to serve a different sequence of entries than the caller's list. The header comment makes a promise I want to keep: without a filter, count and rows follow the caller's list live. So when no filter is set, the adapter keeps returning `arrayCallRecordData` itself. When a filter is set, it serves a separate `filteredCallRecordData` list. A small private helper, `shownCallRecordData()`, chooses between the two. `getCount`, `getItem` and `getView` all go through it, so they can never disagree about positions.

The filtered list is a snapshot, and it goes stale if the caller changes its list. Adapters already expect `notifyDataSetChanged` after such changes, so I override it. The override rebuilds the snapshot from `arrayCallRecordData` and then calls super. `setFilterText` stores the normalised text and goes through the same method. Setting a filter and refreshing after a data change then share one code path, and the ListView is told to redraw both times. I considered Android's `Filterable`/`Filter`. It filters on a worker thread and publishes results asynchronously. That is more machinery than a list of recent calls needs, and it adds ordering questions between background filtering and the caller mutating the same list. A synchronous filter over an in-memory list is simpler and predictable.

Matching is a case-insensitive substring test on both `name` and `number`. Those fields probably are Strings, judging by how they go into `setText`. A name can be null when a number has no contact, so the `contains` helper treats null as a non-match instead of throwing. The filter text is trimmed and lowercased once. A null or blank text becomes null, which means "show everything", so clearing the search box restores the live list exactly. I lowercase with the default locale. That is what the user typed in, and digits are unaffected either way.

`getItem` changes from null to the entry at that position in the shown list. No existing caller can be relying on null. Returning the entry lets the picker resolve clicks correctly while filtered. `getItemId` stays at 0, because nothing here needs stable ids. `getView` reads the same shown list. The recycling and icon logic below stays the same, and so does each row's content.

An example: the caller's list holds ("Alice", "5551234") and (null, "5559999"). With no filter, `getCount` is 2, as today, and `getItem(0)` now yields the Alice entry instead of null. After `setFilterText("ALI")`, the text becomes "ali" and only Alice matches, so the count is 1. After `setFilterText("999")`, only the second entry matches. Its null name is skipped safely, and position 0 now shows it. `setFilterText("  ")` or `setFilterText(null)` returns to 2 rows backed directly by the caller's list.

An edge case: if the caller appends an entry while a filter is active and never calls `notifyDataSetChanged`, the new entry does not appear until the next notify. Without a filter, `getCount` follows the list directly, as before. I also update the header comment so it describes the filter and when the snapshot is rebuilt. The constructor signature stays unchanged, so the existing `new FindCallRecordAdapter(this, arrayCallRecordData)` still compiles and behaves as before. The picker's search field wiring belongs in the activity and has to be added there separately.

A test should pin down several things. Count and `getItem` should match the caller's list with no filter. Matching should ignore case on name and on number. A null name should not throw. A blank filter should restore the full list. And `notifyDataSetChanged` should pick up an entry appended under an active filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds the merged call-log list to a ListView, one call_record_info row per entry showing name,
  * number, repeat count and a call-type icon. It keeps the caller's list reference rather than a
- * copy, so its count and rows follow that list.
+ * copy, so its count and rows follow that list. An optional filter text narrows the rows to
+ * entries whose name or number contains it, ignoring case; the narrowed rows are rebuilt whenever
+ * the filter is set or notifyDataSetChanged is called.
  */
 package jalvoRix.reminder.SetPhoneMethod;
 
@@ -23,22 +25,56 @@
 
     private Context context;
     private ArrayList<CallRecordData> arrayCallRecordData;
+    private String filterText;
+    private ArrayList<CallRecordData> filteredCallRecordData = new ArrayList<CallRecordData>();
 
     public FindCallRecordAdapter(Context context, ArrayList<CallRecordData> callRecordData) {
         this.context = context;
         arrayCallRecordData = callRecordData;
     }
 
+    /**
+     * Shows only entries whose name or number contains the given text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so they are rebuilt here to pick up list changes.
+        filteredCallRecordData.clear();
+        if (filterText != null) {
+            for (CallRecordData callRecordData : arrayCallRecordData) {
+                if (contains(callRecordData.name) || contains(callRecordData.number)) {
+                    filteredCallRecordData.add(callRecordData);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
+    }
+
+    private ArrayList<CallRecordData> shownCallRecordData() {
+        return filterText == null ? arrayCallRecordData : filteredCallRecordData;
+    }
+
     @Override
     public int getCount() {
 
-        return arrayCallRecordData.size();
+        return shownCallRecordData().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return shownCallRecordData().get(position);
     }
 
     @Override
@@ -51,7 +87,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is given. A recycled view is reused with
         // every text and the icon set again, so nothing from its previous entry carries over.
-        CallRecordData callRecordData = arrayCallRecordData.get(position);
+        CallRecordData callRecordData = shownCallRecordData().get(position);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
